The menu-row tests check the frame only on the tiles they happen to name. Nothing proves that exactly one app tile is framed, or that the frame moves when the user switches apps from the row itself. They also never leave edit mode except by closing an app, so a second tap on the terminate button is untested: it should restore the button's label and keep every selected app. The cache-and-selection setup is written inline, so a new case would have to copy it. The tests should cover these gaps without weakening any existing check.

The first test seeds the manager before building the activity. It sets source 5, stores the selected ids 101 and 102, fires getConfiguration with a callback that does nothing, and waits until manager.getSelectedApps() holds two apps. It then reads the row at position 0 of the menu list. It asserts the add tile's label and the names at positions 1 and 2. It checks the image background with assertNotNull at position 1 and assertNull at position 2. Next it taps Chamonix, waits for Config id 102, enters edit mode and closes Annecy. The second test reaches 102 through the list screen and makes the same two background checks on the rebuilt row.

These checks have three gaps. First, a background check says nothing about tiles it doesn't name. If the adapter framed every tile, or also framed the add tile's neighbour, the assertions would pass as long as positions 1 and 2 happened to match. Second, after the tap that switches to 102, the first test refetches the row and goes straight into edit mode. It only learns that Annecy sits at position 2 after edit mode is on. It never checks that Chamonix moved to position 1, or that the frame followed the current app. Third, edit mode is only ever left by closing an app down to one. The path where the user taps edit, changes their mind and taps terminate has no coverage at all.

For the frame I want one helper that walks every app tile after the add tile and asserts that only the given position has a background. It reads the tile count from the nested RecyclerView's adapter, as the existing item-count assertion already does. It loops from position 1 to count minus one, asserting non-null at the framed position and null elsewhere, with the position in the failure message. I start at 1 and leave the add tile alone, because nothing in the present checks says what the add tile's image background is. Asserting it would be a guess. The helper relies on tile(), which needs every position laid out. With three tiles in a row, that already holds for the positions the tests read today.

I keep the existing assertNotNull and assertNull lines and call the helper after them. No check gets dropped, and the helper adds the "nothing else framed" half. In the first test it goes right after the initial Chamonix check, with framed position 1. Right after the refetch that follows the switch, I assert that Chamonix is at position 1, Annecy at position 2, and that only position 1 is framed. This pins the reordering before edit mode muddies it. The second test gets the same helper call at its end.

For the terminate path I need the same seeded state as the first test: both apps cached and resolved. Copying the manager block into a third test would be the obvious move, but I'd rather lift it into a static helper that takes the context and the ids as varargs. It sets source 5, stores Arrays.asList(ids) as the selection, fires getConfiguration with the same empty callback, and waits until manager.getSelectedApps().size() equals ids.length. For the ids 101 and 102 that is the same wait on 2 as today. The first test then shrinks to one call, and its comments about why the source and selection come before the fetch move onto the helper. The lambda captures ids, which is effectively final, and the helper declares throws Exception because waitFor is already called from methods that do.

The new test seeds 101 and 102, builds MainActivity and waits on the same condition the other tests use. It checks that the edit button is VISIBLE. With two apps this should be the counterpart of the GONE the first test sees with one app left. It then reads the button's resting label from the button itself. I don't know the string resource behind that label, and reading it keeps the test independent of it. One tap must show lp_appswitch_terminate, as the first test already asserts. A second tap must bring back the saved label.

After the second tap, the selection must still equal Arrays.asList(101, 102). The row must still show Annecy at 1 and Chamonix at 2, with only position 1 framed. That way "terminate" cannot silently remove or reorder anything. I don't assert on Config's id with assertEquals, because I don't know its declared type and an overload clash would be easy to hit. The wait condition already establishes 101.

Here is what the new assertions expect on the first test's row. Before the switch the tiles are the add tile, Annecy framed and Chamonix unframed, so the helper with framed position 1 walks positions 1 and 2. A row that framed both would pass today's checks only if position 2's background were null, so it fails either way. The gain is in the post-switch state. Today a row showing Annecy at 1, still framed, and Chamonix at 2 would slip through until edit mode. With the new assertions it fails immediately on name(row, 1) being "Annecy" instead of "Chamonix".

On the terminate path, the present tests cannot tell a working toggle from a broken one. They would equally accept a button stuck on the terminate text, or a second tap that closes the current app. With the new test, a button left reading the terminate text fails against the saved label, and a selection shrunk to [102] fails the list comparison.

I reuse the row holder across edit-mode taps, as the first test already does across its edit and close taps. That suggests the row is not rebound by toggling edit mode. If it were, the first test's later reads of edit would already be unreliable. No imports change: Context, Arrays, Collections, RuntimeEnvironment and View are all in use already.

@@ -73,15 +73,15 @@
         return ((TextView) tile(row, position).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void menuRowSwitchesAppsAndRemovesOneInEditMode() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // the app list is cached as after a visit to the list
+    /**
+     * Caches the app list as after a visit to the list, and resolves the given ids against it.
+     * Source 5 and the selected ids are set before the fetch, so the manager can match the
+     * selection against the downloaded list.
+     */
+    private static void seedSelection(Context context, final Integer... ids) throws Exception {
         final AppSwitchManager_ manager = AppSwitchManager_.getInstance_(context);
-        // Source 5 and the selected ids 101 and 102 are set before the fetch, so the manager can
-        // match the selection against the downloaded list.
         manager.setSourceId(5);
-        ConfigLoaderManager.setSelectedApps(Arrays.asList(101, 102));
+        ConfigLoaderManager.setSelectedApps(Arrays.asList(ids));
         // The callback does nothing, because only the caching side effect matters here; the
         // waitFor below checks the manager instead.
         manager.getConfiguration(CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.CacheCallback<List<AppVersion>>() {
@@ -93,9 +93,30 @@
             public void onDataNotRetrieved(Exception e) {
             }
         });
-        // Two selected apps resolved means the list has arrived and both ids matched entries in
-        // it.
-        waitFor(() -> manager.getSelectedApps().size() == 2);
+        // Every id resolved means the list has arrived and each id matched an entry in it.
+        waitFor(() -> manager.getSelectedApps().size() == ids.length);
+    }
+
+    /**
+     * Checks that, among the app tiles after the add tile, only the one at the given position has
+     * the frame background.
+     */
+    private static void assertFramedOnly(AppSwitchMenu row, int framed) {
+        int count = ((RecyclerView) row.itemView.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (position == framed) {
+                assertNotNull("tile " + position, tile(row, position).findViewById(R.id.image).getBackground());
+            } else {
+                assertNull("tile " + position, tile(row, position).findViewById(R.id.image).getBackground());
+            }
+        }
+    }
+
+    @Test
+    public void menuRowSwitchesAppsAndRemovesOneInEditMode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // the app list is cached as after a visit to the list, with 101 and 102 selected
+        seedSelection(context, 101, 102);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView menu = activity.findViewById(R.id.menu_list);
@@ -110,6 +131,7 @@
         assertNotNull(tile(row, 1).findViewById(R.id.image).getBackground());
         assertEquals("Chamonix", name(row, 2));
         assertNull(tile(row, 2).findViewById(R.id.image).getBackground());
+        assertFramedOnly(row, 1);
 
         // Tapping Chamonix's tile makes 102 the current app.
         tile(row, 2).performClick();
@@ -118,6 +140,10 @@
         // Fetched again because the switch rebinds the menu, which can leave the earlier holder
         // stale.
         row = (AppSwitchMenu) menu.findViewHolderForAdapterPosition(0);
+        // The frame follows the switch: Chamonix now takes position 1, Annecy position 2.
+        assertEquals("Chamonix", name(row, 1));
+        assertEquals("Annecy", name(row, 2));
+        assertFramedOnly(row, 1);
         TextView edit = row.itemView.findViewById(R.id.edit);
         edit.performClick();
         ShadowLooper.idleMainLooper();
@@ -164,5 +190,31 @@
         assertEquals("Chamonix", name(row, 1));
         assertNotNull(tile(row, 1).findViewById(R.id.image).getBackground());
         assertNull(tile(row, 2).findViewById(R.id.image).getBackground());
+        assertFramedOnly(row, 1);
+    }
+
+    @Test
+    public void terminatingEditModeKeepsTheSelection() throws Exception {
+        seedSelection(RuntimeEnvironment.getApplication(), 101, 102);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView menu = activity.findViewById(R.id.menu_list);
+        waitFor(() -> Config.getInstance().getId() == 101 && menu.findViewHolderForAdapterPosition(0) instanceof AppSwitchMenu);
+        AppSwitchMenu row = (AppSwitchMenu) menu.findViewHolderForAdapterPosition(0);
+        TextView edit = row.itemView.findViewById(R.id.edit);
+        // With two apps selected the edit button is offered, under its resting label.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        String label = edit.getText().toString();
+
+        edit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.lp_appswitch_terminate), edit.getText().toString());
+        // A second tap ends edit mode without closing or reordering anything.
+        edit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, edit.getText().toString());
+        assertEquals(Arrays.asList(101, 102), ConfigLoaderManager.getSelectedAppIds());
+        assertEquals("Annecy", name(row, 1));
+        assertEquals("Chamonix", name(row, 2));
+        assertFramedOnly(row, 1);
     }
 }
